The player screen base class fails quietly when something goes wrong, which makes display problems hard to trace on a device. Timer messages with no registered task vanish without a trace. An exception from a timed task does not say which task threw it. A bad surface_size setting fails with an index error that never names the value. Failures adding or removing the APK download panel are swallowed completely. The right-preview layout logs routine sizes at error level, and a small screen can produce a non-positive preview surface without any warning. Each of these should leave a clear, useful log line, with no change to behaviour or return values.

Several paths in this class fail or degrade without leaving any trace. Others log in ways that do not help. I want each of them to say what happened, and I want nothing that callers rely on to change.

mTimerHandler looks up a Task by msg.what and runs it only when one is found. Any other message is dropped without a word. A subclass that sends a key and forgets to put the task into mTasks therefore sees nothing, and the timer simply never fires. I want a warning there that names the key and lists the keys currently registered, because that makes a mismatched key obvious. When a task does throw, the stack trace alone does not say which key it came from. I wrap exec in a catch for RuntimeException that logs the key and then rethrows the same exception, so it still propagates as it does now. I log at debug level when a task runs. The comment above the lookup says an unknown what is ignored, and I extend it to mention the warning.

setSurfaceSize indexes WindowMode.Scale.values() directly with the configured surface_size. The comment already admits that a bad value throws. The trouble is that the ArrayIndexOutOfBoundsException does not say which setting caused it. Before the lookup I log an error with the value and the valid range, 0 up to scales.length - 1, and then let the lookup throw exactly as it does today. I considered clamping the value or falling back to a default scale. That would change which scale reaches MasterController and mUIActionResponser, and it goes beyond diagnostics, so I leave it alone. After the lookup I log surface_size, the resolved scale and player_decode together, because player_decode decides which of the two decode branches runs.

switchToRightPreviewVideoUI currently reports the frame size with Log.e. That is an ordinary layout message, not an error, and the sibling method switchRightTopreviewVideoUI logs the same kind of thing through UIDebug.log. The message text is also awkward. It prints expressions such as "screenWidth / 2 - 100=" and leaves out the "=" before the height value. I replace it with a UIDebug.log call that gives the screen size and the resulting frame width and height.

The more useful addition in that method is a check on the surface size itself. The frame is screenWidth / 2 - 100 wide and screenHeight / 2 + 200 tall, and the surface is 20 pixels smaller in each direction. On a 1920x1080 screen that gives a frame of 860x740 and a surface of 840x720. On a display only 240 pixels wide, the frame width is 20 and the surface width becomes 0. With a width of 200, the surface width becomes -20. Layout params treat negative values as special constants, so the preview would silently misbehave. I warn whenever the surface width or height is zero or below, and the message includes the screen size. The layout values themselves stay exactly as computed today.

showDownloadAPKPanel catches every exception from addView and returns false without logging anything. The comment names the likely causes: a null parent layout, or a panel view that already has a parent. Nothing in the log tells them apart. I log a warning with the exception and the current mParentLayout, and a debug line on success. The return value stays false on failure and true on success. The comment said the exception is swallowed, and I update it to say it is logged as a warning.

hideDownloadAPKPanel has the same silent catch. It also covers the case where the panel was never created: mDownloadAPkPanel.getLayout() then throws a NullPointerException, and the method returns false. Hiding a panel that was never shown is a normal sequence, so a warning with a stack trace would be noise. I check for the null panel first, log one debug line and return isaddSuccess, which is still false. The result is the same as before, but the log no longer gets a spurious exception. The catch then only sees real removal failures, and it logs those as warnings with the panel and the parent layout. The comment keeps its claim that an unattached view returns true, which is still correct, and I add that the never-created case is logged.

The alternatives I set aside are changing how the code behaves: clamping surface_size, refusing a non-positive preview size, or rethrowing from the download panel methods. All of them would alter results that callers currently get. The subclasses register tasks in mTasks and override many of the hooks here, and none of those signatures or return values move.

android.util.Log is already imported and used, and UIDebug.log is already the file's debug channel, so I need no new imports. Every log message is built only from fields and locals already in scope, and toString on a null layout or panel simply prints "null".

A test should pin down several things. A message with an unregistered what still runs nothing and does not throw. A task that throws still propagates its exception. An out-of-range surface_size still throws the same index exception. hideDownloadAPKPanel returns false before any show and true after a show. showDownloadAPKPanel returns false when the parent layout is missing. The right-preview params on 1920x1080 are still 860x740 for the frame and 840x720 for the surface.

@@ -58,11 +58,21 @@
 	Handler mTimerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The message's what value is the task key; a what with no registered task is ignored.
+			// The message's what value is the task key; a what with no registered task is ignored,
+			// apart from a warning that lists the keys currently registered.
 			int key = msg.what;
 			Task task = mTasks.get(key);
-			if (task != null) {
+			if (task == null) {
+				Log.w(TAG, "timer message what=" + key + " has no registered task, registered keys=" + mTasks.keySet());
+				return;
+			}
+			UIDebug.log(TAG, "running timer task key=" + key);
+			try {
 				task.exec();
+			} catch (RuntimeException e) {
+				// Report which task failed, then let the exception propagate as before.
+				Log.e(TAG, "timer task key=" + key + " threw " + e, e);
+				throw e;
 			}
 		}
 	};
@@ -106,9 +116,14 @@
 		
         int surfaceSize = configureXMLBLL.getInt("surface_size");
         WindowMode.Scale[] scales = WindowMode.Scale.values();
+        if (surfaceSize < 0 || surfaceSize >= scales.length) {
+            // The lookup below still throws; this only records which value was at fault.
+            Log.e(TAG, "setSurfaceSize: surface_size=" + surfaceSize + " is outside 0.." + (scales.length - 1));
+        }
         WindowMode.Scale scale = scales[surfaceSize];
 
         int playerDecode = configureXMLBLL.getInt("player_decode");
+        UIDebug.log(TAG, "setSurfaceSize: surface_size=" + surfaceSize + " (" + scale + "), player_decode=" + playerDecode);
 		
         // With player_decode 1, the screen size in pixels goes to MasterController along with the
         // scale. Any other value only resets the surface view to wrap content, vertically centred.
@@ -168,13 +183,18 @@
 		params.setMargins(20, 20, 20, 0);
 		mSurfaceFrame.setLayoutParams(params);
 
-		Log.e(TAG, "mSurfaceFrame layout parmas width=" + params.width + ",height=" + params.height + ",screenWidth / 2 - 100=" + (screenWidth / 2 - 100) + ",screenHeight / 2 + 200" + (screenHeight / 2 + 200));
+		UIDebug.log(TAG, "switchToRightPreviewVideoUI screen=" + screenWidth + "x" + screenHeight
+				+ ", frame width=" + params.width + ",height=" + params.height);
 
 		ViewGroup.LayoutParams surfaceViewParas=mSurfaceView.getLayoutParams();
 		// The surface is 20 pixels smaller than the frame in each direction, 840x720 in that
 		// example.
 		surfaceViewParas.width=params.width - 20;
 		surfaceViewParas.height = params.height - 20;
+		if (surfaceViewParas.width <= 0 || surfaceViewParas.height <= 0) {
+			Log.w(TAG, "switchToRightPreviewVideoUI: screen " + screenWidth + "x" + screenHeight
+					+ " leaves no room for the preview surface, width=" + surfaceViewParas.width + ",height=" + surfaceViewParas.height);
+		}
 		mSurfaceView.setLayoutParams(surfaceViewParas);
 		mSurfaceView.invalidate();
 	}
@@ -331,11 +351,13 @@
     	params.setMargins(0, 0, 0, 0);
 	
 		// Any exception from addView, such as a null parent layout or a panel view that already
-		// has a parent, is swallowed and reported as false.
+		// has a parent, is logged as a warning and reported as false.
 		try {
 			mParentLayout.addView(mDownloadAPkPanel.getLayout(),params);
 			isaddSuccess = true;
+			UIDebug.log(TAG, "showDownloadAPKPanel: panel added");
 		} catch (Exception e) {
+			Log.w(TAG, "showDownloadAPKPanel: could not add panel, mParentLayout=" + mParentLayout, e);
 		}
 		return isaddSuccess;
     }
@@ -346,12 +368,19 @@
     public boolean hideDownloadAPKPanel() {
     	boolean isaddSuccess = false;
   
-		// Returns false if the panel was never created. Removing a view that is not attached does
-		// not throw, so that case returns true.
+		// Returns false if the panel was never created, and says so in the log. Removing a view
+		// that is not attached does not throw, so that case returns true.
+		if (mDownloadAPkPanel == null) {
+			UIDebug.log(TAG, "hideDownloadAPKPanel: panel was never created, nothing to remove");
+			return isaddSuccess;
+		}
 		try {
 			mParentLayout.removeView(mDownloadAPkPanel.getLayout());
 			isaddSuccess = true;
+			UIDebug.log(TAG, "hideDownloadAPKPanel: panel removed");
 		} catch (Exception e) {
+			Log.w(TAG, "hideDownloadAPKPanel: could not remove panel, mDownloadAPkPanel=" + mDownloadAPkPanel
+					+ ", mParentLayout=" + mParentLayout, e);
 			
 		}
 
